The message list can only show the kinds of message whose holders are written into the adapter's type table. To add a new message kind, someone has to edit the adapter and pick numbers by hand. Application code should be able to add a left and right holder pair for a new message kind at startup. The new types must follow the existing pattern: the left holder on an odd number, the right holder on the next even number, continuing the sequence with no gaps. The view type count must reflect the added entries. Adding entries must be refused once a list is already using the table.

Today the holder table is a static `SparseArray<Class>` that the class's static block fills when the class loads: -2 and -1 for the unsupported holders, 0 for the notification row, and pairs from 1/2 up to 19/20, with odd types for Left holders and even ones for Right holders. `getHolderClass(type)` looks a type up and logs and returns null for anything missing. `getViewTypeCount()` returns `holderTypes.size()`, which is 23 for that table. Nothing outside the class can touch the table. A new kind of message with its own row therefore has no place to go except a change to this file, and the author has to work out the next free numbers alone.

I want a public static entry point that adds a left/right pair. I also want a small helper that says which number the next pair must start at, so callers do not hard-code 21.

The main constraint comes from how Android list views use an adapter. The list reads `getViewTypeCount()` when the adapter is attached and sizes its recycler from that value. If the table grows after that, the count the list holds is too small, and a row of a new type can be recycled into the wrong bin or fail outright. Registration is therefore only safe before any `MessageAdapter` exists. I will add a static flag that the constructor sets, and registration will throw `IllegalStateException` once the flag is on. The flag cannot be set before `super(...)` runs, so it goes right after it. Any count the base class reads during construction still comes from the same table, so that makes no difference.

The second constraint is the numbering. The built-in types run without a gap from -2 to 20. The base adapter probably turns a type or a holder class into a recycler index in a way that assumes the count covers the whole range, but that still has to be checked. I do not want new types to break that. The safest rule is that a new pair must begin at the highest key plus one. `SparseArray` keeps its keys sorted, so that value is `keyAt(size() - 1) + 1`. The highest key is always even, because the table ends in a Right holder and every registration adds a Left/Right pair. So the starting number is always odd, and the odd-Left/even-Right pattern holds without a separate parity check.

One alternative is a single-entry registration that takes any unused number. That would let a caller leave a gap or put a Left holder on an even number, which breaks the pattern the class comment describes and the contiguity that the count depends on. Another is a method that chooses the number itself and returns it. Message items, though, usually report their view type as a constant. Making the caller pass the number, and checking it against the expected one, keeps those constants honest: a mismatch fails loudly at startup instead of quietly giving a different number.

I will also reject null holder classes. Otherwise a null entry would go in that `getHolderClass` could not tell apart from a missing one, and the count would include a type that cannot be drawn. None of this is synchronized. Registration is meant to happen once, on the main thread, at startup, and `getHolderClass` is also read only from list code on that thread. I will say so in the doc comment rather than add locking to the lookup path.

Some comments become false and need fixing. The file header says the class adds "the static type table". It should now say that the table can be extended. The field's doc says it is "filled once when the class loads", which is no longer true. The comment in `getViewTypeCount` says the count is "23 as filled above". It should say 23 for the built-in table plus two for each registered pair. `getHolderClass` keeps its behaviour: registered types now resolve, and unknown ones still log and return null.

Here are two examples. Today `getHolderClass(21)` logs "MsgAdapter can't find the specified view holder, view holder type =21" and returns null, and `getViewTypeCount()` is 23. If at startup the next-type helper returns 21 and a pair is then registered at 21, `getHolderClass(21)` returns the left class, `getHolderClass(22)` returns the right class, the count is 25, and the helper now returns 23. If a caller instead passes 25 as the left type, the call throws `IllegalArgumentException` with "left holder type must be 21, got 25" and the table is left unchanged. If a `MessageAdapter` has already been built, for example by `AbsBaseMessageActivity`, any registration throws `IllegalStateException`.

None of this changes what callers see today. They construct the adapter, call `getViewTypeCount()` and call the static `getHolderClass`, and two of them set `listener`. With nothing registered, the table, the count and the lookups are exactly as before. The only new behaviour is that a later registration attempt fails, and no caller makes one.

A test should check several things. The helper returns 21 on a fresh table. A registered pair resolves through `getHolderClass` at both numbers, and the count goes up by two. A wrong starting number and a null class are both rejected without changing the table. Registering after constructing an adapter throws. Because the table and the flag are static, these tests have to run in separate class loaders or in a fixed order, and that should be written down next to them.

@@ -1,7 +1,8 @@
 /*
  * Maps each message view type number to the ViewHolder class that draws it and hands every row the
  * shared message listener. Building the rows is left to BaseListAdapter; this class adds the
- * static type table, the view type count and the listener step in getView.
+ * static type table, the view type count and the listener step in getView. The table can be
+ * extended with new left/right holder pairs until the first adapter is created.
  */
 package com.ixvelor.sfim.session.adapter;
 
@@ -46,11 +47,19 @@
 public final class MessageAdapter extends BaseListAdapter {
 
     /**
-     * Static and filled once when the class loads, so all adapters share it. Odd positive types go
+     * Static, so all adapters share it. Filled with the built-in types when the class loads and may
+     * grow through registerHolderPair until the first adapter is created. Odd positive types go
      * to holders named Left and even ones to holders named Right, e.g. 3 and 4 for audio; -2 and
-     * -1 are the unsupported left and right holders and 0 is the notification row.
+     * -1 are the unsupported left and right holders and 0 is the notification row. The types stay
+     * contiguous from -2 upwards.
      */
     private static SparseArray<Class> holderTypes = new SparseArray<>();
+
+    /**
+     * Set once the first adapter is built. A list reads getViewTypeCount when the adapter is
+     * attached, so the table must not grow after that.
+     */
+    private static boolean tableInUse = false;
 
     static {
         holderTypes.put(-2, UnsupportLeftViewHolder.class);
@@ -84,6 +93,35 @@
 
     public MessageAdapter(Context context, List<?> data, AdapterDelegate delegate) {
         super(context, data, delegate);
+        tableInUse = true;
+    }
+
+    /**
+     * The type a new holder pair must start at: one past the highest type in the table, 21 for the
+     * built-in table. It is always odd, since the table always ends with a right holder.
+     */
+    public static int getNextHolderType() {
+        return holderTypes.keyAt(holderTypes.size() - 1) + 1;
+    }
+
+    /**
+     * Adds a left holder at leftType and a right holder at leftType + 1 for a new kind of message.
+     * leftType must equal getNextHolderType(). Call this on the main thread before the first
+     * MessageAdapter is created, e.g. while the application starts.
+     */
+    public static void registerHolderPair(int leftType, Class leftHolder, Class rightHolder) {
+        if (tableInUse) {
+            throw new IllegalStateException("MessageAdapter already in use, holder types can no longer be added");
+        }
+        if (leftHolder == null || rightHolder == null) {
+            throw new IllegalArgumentException("holder classes must not be null");
+        }
+        int nextType = getNextHolderType();
+        if (leftType != nextType) {
+            throw new IllegalArgumentException("left holder type must be " + nextType + ", got " + leftType);
+        }
+        holderTypes.put(leftType, leftHolder);
+        holderTypes.put(leftType + 1, rightHolder);
     }
 
     /**
@@ -117,7 +155,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Equals the number of entries in the table, 23 as filled above.
+        // Equals the number of entries in the table: 23 for the built-in types plus two for each
+        // pair registered before the first adapter was created.
         return holderTypes.size();
     }
 }
